When someone searches customers by a phone number, a result row always shows the customer's first phone. If the search term sits in the second or a later number, the row shows a number without the term in it and nothing highlighted, so it is unclear why that customer came up. In search results, the row should show the number that contains the term, highlighted as today, and the phone popup should highlight the term in its entries too. If no number contains it, the first phone stays. Lists without highlighting must look the same as now.

The phone part of a row is bound from a single place, and it hands `get(0).getVisiablePhone()` to `setBlutText` whatever the keyword is. `setBlutText` can only colour what it is given. So for a customer whose second number contains the term, the lookup on the first number comes back negative and the text is set plainly. The highlighting itself is sound. The wrong number reaches it.

This matters on the customer search screen, which builds the adapter with its own search layout and passes the query through `setKeyWord`. Whether the search service matches on every phone of a customer still has to be checked, but a customer can clearly have several, since the popup loop adds one entry per phone. A user who types part of a second number probably gets the right customer and a row that seems unrelated to what was typed.

Take a customer with the phones "13800001234" and "13955556666" and the keyword "5555". Today the row shows "13800001234", `indexOf` gives -1, and nothing is blue. With the new lines the first phone is checked and skipped, the second gives index 3, and the row shows "13955556666" with positions 3 to 7 painted blue. With the keyword "0000" the first phone already matches at index 3, so the row shows "13800001234" with 3 to 7 blue both before and after.

I choose the number in a small method, `getShownPhone`, which walks the phones in order and returns the first whose visible form contains the keyword, falling back to the first phone. Going in list order means the first phone wins whenever it matches, so a row only changes when its present number has no match and another one does. I considered joining all numbers into the one text view, but that alters the row's layout for every customer with more than one phone, and long text may well not fit there.

The test for "does this text contain the keyword" now has two more users besides `setBlutText`, so I pull it out as `indexOfKeyWord`. It returns -1 for an empty keyword, an empty text, or when `needBlueText` is off, which are exactly the three conditions that make `setBlutText` set plain text today. Because the phone choice goes through the same method, an adapter with highlighting off never finds a match and keeps the first phone, even if someone sets a keyword on it. A phone whose visible form is null or empty is simply passed over as a non-match.

I match on `getVisiablePhone` and not on the raw `getPhone`. The visible form is what the user reads, and matching a raw number that is displayed differently would pick a phone with nothing in it to colour. The consequence is that a term hidden by masking finds no match, and the row falls back to the first phone as it does now. That seems the honest result, since the row cannot show the reason anyway.

The popup needs the same treatment, or the number the user has just recognised in the row becomes one of several identical grey entries. Each entry is currently an `Html.fromHtml` result in #333333. I keep that as the base text and add the blue span on top when the keyword is found. The search runs on the rendered text rather than on the HTML string, because an offset into the markup would count the font tag and colour the wrong characters. In the example, entry 0 stays grey and entry 1 has 3 to 7 in blue.

Two colour spans then overlap in such an entry. The blue one is set after the grey one has been copied into the builder, and spans of equal priority are applied in the order they were set, so blue should win. I hold the text as `Spanned`, the type `Html.fromHtml` returns, so the `IMActionPopupItem` constructor receives the same static type as before. The popup probably puts that text straight into a text view, but this should be looked at once on a device. Entry order and the value `i` stay as they are, so picking an entry still refers to the same phone.

`setBlutText` keeps its signature and its results: the first occurrence is coloured with the same span flags, and any other text is set plainly. Names bound through it are therefore unaffected. The comments that speak of the first phone, or that say the empty-keyword rule lives in `setBlutText`, stop being true, so they have to be brought in line along with the class description.

Tests should pin down the choice of number: a match only in the second phone, a match in both where the first wins, no match at all, an empty keyword, and a null visible phone ahead of a matching one. A further case should build the adapter with the default layout, set a keyword that matches the second phone, and expect the first phone in plain text. For the popup, it is enough to check that the blue span covers 3 to 7 in the second entry of the example and that the first entry has none.

@@ -1,8 +1,9 @@
 /*
- * Binds each customer list item to a row showing avatar, level tag, first phone, gender-aware
+ * Binds each customer list item to a row showing avatar, level tag, one phone, gender-aware
  * name, unread IM badge and a follow-up status line, and wires the row's tap actions. The search
- * keyword from setKeyWord is shared by every row and is painted blue in the name and phone only
- * when the adapter was built with an explicit layout. Tapping the row opens customer detail, the
+ * keyword from setKeyWord is shared by every row. Only when the adapter was built with an explicit
+ * layout is it painted blue in the name, the phone and the phone popup, and the row then prefers
+ * the first phone that contains it. Tapping the row opens customer detail, the
  * chat area opens IM for hired clients, and the phone area either lists the customer's phones in a
  * reused bottom popup or fetches a number from TestApi and confirms it in a dialog before dialing.
  * Click handlers subtract headCount from the adapter position, so popups index the data list
@@ -17,6 +18,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -65,7 +67,8 @@
      */
     private KKGlideImageLoader glideImageloader;
     /**
-     * Search term shared by all rows; null or empty turns highlighting off in setBlutText.
+     * Search term shared by all rows; null or empty never matches in indexOfKeyWord, which turns
+     * highlighting off and leaves the first phone in the row.
      */
     private String keyWord;
 
@@ -204,11 +207,11 @@
             tv_level.setVisibility(View.INVISIBLE);
         }
 
-        // Only the first phone's visible form is displayed, with the keyword highlighted when
-        // enabled.
+        // One phone's visible form is displayed, with the keyword highlighted when enabled: the
+        // first phone containing the keyword, or else the first phone.
         if (AbPreconditions.checkNotEmptyList(item.getBrokerCustomerPhone())) {
             tv_phone.setVisibility(View.VISIBLE);
-            setBlutText(item.getBrokerCustomerPhone().get(0).getVisiablePhone(), keyWord, tv_phone);
+            setBlutText(getShownPhone(item), keyWord, tv_phone);
         } else {
             tv_phone.setVisibility(View.INVISIBLE);
         }
@@ -279,9 +282,15 @@
         }
 
         // Each phone becomes an entry whose value is its index; e.g. two phones give entries
-        // valued 0 and 1.
+        // valued 0 and 1. The keyword is searched in the rendered text, so the index does not
+        // count the markup.
         for (int i = 0; i < getDatas().get(realPosition).getBrokerCustomerPhone().size(); i++) {
-            IMActionPopupItem actionPopupItem = new IMActionPopupItem(Html.fromHtml("<font color =#333333>" + getDatas().get(realPosition).getBrokerCustomerPhone().get(i).getVisiablePhone() + "</font>"), false, i, false);
+            Spanned phoneText = Html.fromHtml("<font color =#333333>" + getDatas().get(realPosition).getBrokerCustomerPhone().get(i).getVisiablePhone() + "</font>");
+            int startIndex = indexOfKeyWord(phoneText.toString(), keyWord);
+            if (startIndex >= 0) {
+                phoneText = getBlueText(phoneText, startIndex, keyWord.length());
+            }
+            IMActionPopupItem actionPopupItem = new IMActionPopupItem(phoneText, false, i, false);
             buttomPhonesPopup.addAction(actionPopupItem);
         }
         buttomPhonesPopup.setCancleBtn(Html.fromHtml("<font color =#333333>" + BaseLibConfig.getString(R.string.sys_cancel) + "</font>"));
@@ -437,25 +446,52 @@
 
 
     /**
-     * Text is set plainly when the keyword or text is empty or highlighting is off. Otherwise only
-     * the first occurrence is coloured; e.g. "13800001234" with keyword "0000" gives startIndex 3
-     * and a span over 3 to 7.
+     * Picks the phone to show in the row: the first one whose visible form contains the keyword,
+     * or the first phone when none does or highlighting is off. The phone list must not be empty.
+     */
+    private String getShownPhone(CustomerListItemBean item) {
+        for (int i = 0; i < item.getBrokerCustomerPhone().size(); i++) {
+            String phone = item.getBrokerCustomerPhone().get(i).getVisiablePhone();
+            if (indexOfKeyWord(phone, keyWord) >= 0) {
+                return phone;
+            }
+        }
+        return item.getBrokerCustomerPhone().get(0).getVisiablePhone();
+    }
+
+    /**
+     * Index of the keyword's first occurrence, or -1 when there is none, when the keyword or text
+     * is empty, or when highlighting is off.
+     */
+    private int indexOfKeyWord(String str, String keyWord) {
+        if (TextUtils.isEmpty(keyWord) || TextUtils.isEmpty(str) || !needBlueText) {
+            return -1;
+        }
+        return str.indexOf(keyWord);
+    }
+
+    /**
+     * Copies the text and paints the given range blue, on top of any colour it already has.
+     */
+    private SpannableStringBuilder getBlueText(CharSequence text, int startIndex, int length) {
+        //创建一个 SpannableStringBuilder对象
+        SpannableStringBuilder sb = new SpannableStringBuilder(text);
+        //设置文字颜色
+        sb.setSpan(new ForegroundColorSpan(BaseLibConfig.getContext().getResources().getColor(R.color.sys_blue)), startIndex, startIndex + length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return sb;
+    }
+
+    /**
+     * Text is set plainly when indexOfKeyWord finds no match. Otherwise only the first occurrence
+     * is coloured; e.g. "13800001234" with keyword "0000" gives startIndex 3 and a span over 3
+     * to 7.
      */
     private void setBlutText(String str, String keyWord, TextView tv) {
-        if (TextUtils.isEmpty(keyWord) || TextUtils.isEmpty(str) || !needBlueText) {
+        int startIndex = indexOfKeyWord(str, keyWord);
+        if (startIndex >= 0) {
+            tv.setText(getBlueText(str, startIndex, keyWord.length()));
+        } else {
             tv.setText(str);
-            return;
-        }
-        int startIndex = str.indexOf(keyWord);
-        if (startIndex >= 0) {
-
-            //创建一个 SpannableStringBuilder对象
-            SpannableStringBuilder sb = new SpannableStringBuilder(str);
-            //设置文字颜色
-            sb.setSpan(new ForegroundColorSpan(BaseLibConfig.getContext().getResources().getColor(R.color.sys_blue)), startIndex, startIndex + keyWord.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            tv.setText(sb);
-        } else {
-            tv.setText(str);
         }
     }
 
